The patch check can start a download that the current server response never asked for. When the response says anything other than "success", or cannot be parsed, the handler still decides from whatever patch data an earlier response left on the updater. If that older patch is newer than the stored version, the progress dialog opens and the old file list downloads again, even though the server has just refused the check.

A response with no body at all crashes the handler instead of reporting failure.

Each response should decide on its own. A download should start only for patch data that this response delivered. Every other case should report failure to the callback.

The handler parses the response and, only on a "success" message, builds a PatchData from the "data" object. It stores that object straight into `updater.patchData`. The decision to download sits in the finally block, and it reads `updater.patchData`. That field belongs to the updater and lives longer than a single message.

This means the finally block cannot tell patch data built from this response from patch data kept from an earlier one. The existing comments already say so: a non-success message "leaves patchData as it was", and a parse error means the check "uses whatever patchData the updater holds." The word "normally" in the first comment admits the gap. For a non-success message or a parse error, failure is reported whenever the updater holds no patch data newer than the stored version.

Here is a concrete sequence. The first response is success with server_patch_version 3 while the stored last version is 2. The updater now holds a PatchData with version 3 and a download starts. Suppose the user cancels with the Cancel button, so the stored version probably stays at 2. The next check returns message "fail". Today the success branch is skipped, `updater.patchData` is still the version 3 object, and 3 > 2 holds. The ad JSON is saved again, a new progress dialog appears and the old file list downloads, although the server just refused the check.

The same happens when the second response is malformed. A JSONException is logged and the stale object drives the download anyway. With the change, both cases report `onPatchFailed`.

The fix I want is to base the decision on a local variable, `received`. It is declared before the try and starts as null. It is set only at the end of the success branch, after `response.getJSONObject("data")` has succeeded. The finally block then checks `received` for null and compares `received.getVersion()` with `PatchPrefs.getLastPatchVersion`. It also uses `received` for the ending-ad data, the more-apps data and the path list handed to `task.execute`. A non-success message, a parse error or a missing "data" object all leave `received` null, so the else branch reports failure.

I still assign `received` to `updater.patchData` in the success branch. Other parts of the updater, such as the progress and cancel handling, probably read that field during the download, so it must keep pointing at the patch being downloaded. I considered the opposite route: setting `updater.patchData` to null on every non-success path and leaving the finally block as it is. That would clear the field while a download started by an earlier response might still be running. Code that reads the field during that download could then see null. A local variable limits the change to this message's decision and leaves the shared field alone whenever nothing new arrived.

The second weakness is `msg.obj.toString()` when the message carries no object. That throws a NullPointerException. The catch handles only JSONException, so the finally block runs first, possibly with stale data, and the exception then escapes `handleMessage`. I want an empty body treated as a failed check. Before building the JSONObject, I throw a JSONException with the message "empty patch response" when `msg.obj` is null. The existing catch logs it under the same tag and format, `received` stays null, and the callback gets `onPatchFailed`. I considered a separate early return, but that would skip the callback. Routing the case through the existing catch keeps one failure path.

Edge cases stay as they are. A success response whose server_patch_version is missing still produces a PatchData of version 0. It does not exceed the stored default, so failure is reported as before. The ad flags, versionCode and patch version fields are still written to the updater before "data" is read. If "data" is missing, those fields keep the values from this response, but `received` stays null and no download starts. The try around the ad saves still swallows their failures. The dialog setup, the Cancel button and the catch around `task.execute` do not change. I need to rewrite both comments that describe falling back on whatever patchData the updater holds, since they would no longer be true.

A test should pin down several cases. Feed a success response with a version above the stored one, then a "fail" response, and expect the second to call `onPatchFailed` without opening a dialog. Do the same with a malformed second body. Send a message whose obj is null and expect `onPatchFailed` rather than an exception. Finally, a success response with a higher version should still start the download over the paths from that response.

@@ -37,12 +37,20 @@
     {
         super.handleMessage(msg);
         
+        // Only patch data delivered by this response may start a download; data left on the
+        // updater by an earlier response is never reused for the decision below.
+        PatchData received = null;
+        
         try {
+            if (msg.obj == null) {
+                // A missing body is treated like a malformed one, so failure is reported.
+                throw new JSONException("empty patch response");
+            }
             JSONObject response = new JSONObject(msg.obj.toString());
 
             String message = response.getString("message");
-            // Any message other than "success" leaves patchData as it was, so the finally block
-            // normally reports failure.
+            // Any message other than "success" leaves received null, so the finally block
+            // reports failure.
             if (message.equals("success")) {
                 try {
                     updater.versionCode = response.getInt("version_code");
@@ -71,26 +79,27 @@
                 }
                 
                 JSONObject data = response.getJSONObject("data");
-                updater.patchData = new PatchData(updater.serverPatchVersion, data);
+                received = new PatchData(updater.serverPatchVersion, data);
+                updater.patchData = received;
             }
         } catch (JSONException e) {
             Log.e("ROOEX", "JSONException : "+e.getMessage());
         } finally {
-            // Because this check sits in finally, it also runs after a parse error and uses
-            // whatever patchData the updater holds.
-            if (updater.patchData != null && 
-                    updater.patchData.getVersion() > PatchPrefs.getLastPatchVersion(updater.context))
+            // Because this check sits in finally, it also runs after a parse error; received is
+            // then still null, so failure is reported instead of reusing older patch data.
+            if (received != null && 
+                    received.getVersion() > PatchPrefs.getLastPatchVersion(updater.context))
             {
                 final String patchRootDirectory = PatchFileUtil.ensurePatchDirectory(updater.context);
                 
                 try {
                     // Save failures, such as a null ad entry, are swallowed so that the file
                     // download still starts.
-                    PatchFileUtil.saveEndingAdData(updater.context, updater.patchData.getEndingAdData());
+                    PatchFileUtil.saveEndingAdData(updater.context, received.getEndingAdData());
                 } catch (Exception e) {}
                 
                 try {
-                    PatchFileUtil.saveMoreAppsData(updater.context, updater.patchData.getMoreAppsData());
+                    PatchFileUtil.saveMoreAppsData(updater.context, received.getMoreAppsData());
                 } catch (Exception e) {}
                 
                 DownloadAsyncTask task = null;
@@ -112,8 +121,8 @@
                             new CancelListener(updater, task));
                     updater.progressDialog.show();
 
-                    task.execute((String[])updater.patchData.getPaths().toArray(
-                            new String[updater.patchData.getPaths().size()]));
+                    task.execute((String[])received.getPaths().toArray(
+                            new String[received.getPaths().size()]));
                 } catch (Exception e) {
                     if (updater.callback != null) {
                         updater.callback.onPatchFailed();
